A room's placed items can only be checked for presence by object id. Anything else, such as fetching one item, placing a new item, moving or replacing an item, or taking an item out, means reading the whole array, copying and resizing it by hand, and setting it back. Every screen that edits a room repeats that copy logic. The room should support looking up, placing and removing items by object id itself. Arrays already handed out must not change underneath their holders, and the parcel layout must stay exactly as it is.

Today the room keeps its placed items in a plain `RoomItemInfo []` called `itemInfos`. From outside, the class offers `getItemInfos`, which returns that array, `setItemInfos`, which swaps in another one, and `hasIteminfo(String uid)`, which scans for an item whose `getObjId()` equals the uid. Nothing returns the matching item, nothing adds one and nothing removes one. A caller who wants to put a new piece of furniture into the room has to take the array, allocate a longer one, copy, append, and call `setItemInfos`. A caller removing an item has to do the same with two copies around the gap.

That is a real gap in this class's own job. The class already describes a room as its number, name, color, default flag and placed items. The items are the part that changes most while a user arranges a room, yet they have no per-item operations except a presence check. The existing lookup also returns only a boolean. Anyone who needs the matched item has to write the same loop a second time.

What I want is a small set of item operations on the room. I want a count and a lookup by object id. I want a place operation that replaces an item with the same object id in its slot, or appends the item when it is new. I want a remove operation by object id. Place and remove should return what they displaced, so an undo step or a server sync can act on it without another search.

The main design choice is how these operations change the array. `itemInfos` is handed out directly by `getItemInfos`, so a list adapter or an in-progress edit probably holds on to the same array instance. If I replace an element in place, every holder of the old array sees the change, which would be surprising. So I make every change build a new array and assign it, and I leave the old one untouched. Adding and removing need a differently sized array anyway, so only the replace case pays for an extra `clone()`. This matches the intent behind `copyRoomInfo`, whose comment stresses that the copy gets its own item array and does not share this one.

I considered switching the field to an `ArrayList`. That would break `getItemInfos` and `setItemInfos`, which other code may rely on. It would also mean rewriting `readFromParcel` and `writeToParcel`, which go through `readParcelableArray` and `writeParcelableArray`. The parcel layout is a stored format that the ordering comment insists on, so I keep the array and do not touch either parcel method.

The scan in `hasIteminfo` becomes a private index helper, and `hasIteminfo`, the lookup and the remove operation all use it. The helper compares `objId.equals(itemInfos[i].getObjId())`, in the same direction as the current loop. So `hasIteminfo` keeps its exact behaviour. It returns true at the first match and false otherwise. A null uid still throws as it does now, and an element whose object id is null simply does not match. I type the helper's parameter as `Object`, so the place operation can pass an item's own `getObjId()` result straight through without assuming more about its type than the current comparison already does.

The place operation takes the incoming item's object id. If that id is null, it always appends, because such an item cannot match anything and calling `equals` on null would throw. Otherwise it looks up the index. If there is no match, it uses `Arrays.copyOf` with length plus one and stores the item in the last slot. If there is a match, it clones the array, remembers the old element and overwrites that slot. Either way the new array is assigned and the replaced item, or null, is returned. `Arrays.copyOf` needs a `java.util.Arrays` import. I place it in its own group after the `org.json` import.

The remove operation finds the index and returns null when nothing matches, leaving `itemInfos` exactly as it was, same instance included. On a match it allocates an array one shorter. It copies the `index` elements before the gap and then `remaining.length - index` elements starting at `index + 1`. At index 0 the first copy has length zero. At the last index the second copy has length zero. A one-item room ends up with an empty array, the same empty state the no-argument constructor and the JSON constructor produce.

A concrete case: take a room whose items have object ids "a" and "b". Today `hasIteminfo("b")` gives true and `hasIteminfo("c")` gives false, and that stays the same. Under the new operations, placing an item with object id "c" returns null and leaves three items in the order a, b, c. Placing a different item with object id "a" returns the previous "a" item and yields a', b, c with the new item in slot 0, so order is preserved. Removing "b" then returns the "b" item and leaves a', c. Removing "z" returns null and the array is unchanged. An array obtained from `getItemInfos` before any of these calls still reads a, b afterwards.

I keep the null handling consistent with the rest of the class rather than adding guards. Every constructor leaves `itemInfos` non-null, and `readFromParcel` maps a null parcel array to an empty one. Only an explicit `setItemInfos(null)` can make it null, and then the new operations fail the same way `hasIteminfo` already does. `setItemInfos` still stores the array it is given without copying. I note that in a comment so nobody assumes the copy-on-change rule applies to it.

One thing the room does not do is fix up an item's room number. The JSON constructor builds each item with this room's `roomNo`, so an item placed from another room probably carries that other room's number. Re-numbering would need `RoomItemInfo` API this class does not use today, so that stays the caller's concern. The place method's comment describes only what it does.

The file's header comment describes what the class holds and how it is copied. I extend it with one sentence saying that items can be looked up, placed and removed by object id, and that placing or removing installs a new array. The new methods get short comments in the file's style.

Nothing a current caller relies on changes. `getItemInfos`, `setItemInfos` and `hasIteminfo` keep their signatures and results. The parcel and JSON paths are untouched. `copyRoomInfo` still round-trips through bytes. The new methods are additions only.

A test should pin down the following. Appending keeps order and returns null. Replacing keeps the slot and returns the old item. Placing an item with a null object id appends it. Removing the first, the middle and the last item leaves the right neighbours. Removing the only item yields length zero. Removing an unknown id returns null and keeps the same array instance. An array fetched before a place or remove still holds its old contents. `hasIteminfo` and the count agree with the lookup after each step. A parcel round-trip after placing items should also bring back the same number of items in the same order, which shows the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Describes one user room: its number, name, color, default flag and placed items, built from
  * server JSON or a Parcel. The parcel layout starts with a format int and must be read in the same
  * order it is written. copyRoomInfo produces an independent copy by marshalling the room through a
- * Bundle to bytes and reading it back.
+ * Bundle to bytes and reading it back. Placed items can be looked up, placed or removed by object
+ * id; placing or removing installs a new item array, so arrays already returned by getItemInfos
+ * keep their contents.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -18,6 +20,8 @@
 import com.qualavik.mylittlepet.m.R;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserRoomInfo extends TaggedData implements Parcelable {
 	public static final Creator CREATOR = new Creator() {
@@ -131,12 +135,67 @@
 		return itemInfos;
 	}
 
+	public int getItemCount() {
+		return itemInfos.length;
+	}
+
+	/**
+	 * Returns the placed item whose object id equals uid, or null when the room has none.
+	 */
+	public RoomItemInfo getItemInfo(String uid) {
+		int index = indexOfItemInfo(uid);
+		return (index < 0) ? null : itemInfos[index];
+	}
+
 	public int getRoomNo() {
 		return roomNo;
 	}
 
+	// Keeps the given array as it is; unlike placeItemInfo and removeItemInfo it does not copy.
 	public void setItemInfos(RoomItemInfo [] s) {
 		itemInfos = s;
+	}
+
+	/**
+	 * Places an item in this room. An item with the same object id is replaced in its slot,
+	 * otherwise the item is appended after the existing ones. Returns the item it replaced, or
+	 * null when the item is new to the room.
+	 */
+	public RoomItemInfo placeItemInfo(RoomItemInfo itemInfo) {
+		Object objId = itemInfo.getObjId();
+		// An item without an object id cannot match another one and is always appended.
+		int index = (objId == null) ? -1 : indexOfItemInfo(objId);
+		RoomItemInfo [] placed;
+		RoomItemInfo replaced = null;
+		if (index < 0)
+		{
+			placed = Arrays.copyOf(itemInfos, itemInfos.length + 1);
+			placed[itemInfos.length] = itemInfo;
+		}
+		else
+		{
+			placed = itemInfos.clone();
+			replaced = placed[index];
+			placed[index] = itemInfo;
+		}
+		itemInfos = placed;
+		return replaced;
+	}
+
+	/**
+	 * Removes the item whose object id equals uid and returns it, or returns null and leaves the
+	 * items untouched when the room has no such item.
+	 */
+	public RoomItemInfo removeItemInfo(String uid) {
+		int index = indexOfItemInfo(uid);
+		if (index < 0)
+			return null;
+		RoomItemInfo removed = itemInfos[index];
+		RoomItemInfo [] remaining = new RoomItemInfo[itemInfos.length - 1];
+		System.arraycopy(itemInfos, 0, remaining, 0, index);
+		System.arraycopy(itemInfos, index + 1, remaining, index, remaining.length - index);
+		itemInfos = remaining;
+		return removed;
 	}
 
 	public void setRoomName(String roomName) {
@@ -183,16 +242,16 @@
 	}
 
 	public boolean hasIteminfo(String uid) {
-		boolean contained = false;
-		// Linear scan that stops at the first item whose object id equals the given uid.
-		for(RoomItemInfo itemInfo : itemInfos)
-		{
-			if (uid.equals(itemInfo.getObjId()))
-			{
-				contained = true;
-				break;
-			}
-		}
-		return contained;
+		return indexOfItemInfo(uid) >= 0;
+	}
+
+	private int indexOfItemInfo(Object objId) {
+		// Linear scan that stops at the first item whose object id equals the given id.
+		for(int i = 0; i < itemInfos.length; i++)
+		{
+			if (objId.equals(itemInfos[i].getObjId()))
+				return i;
+		}
+		return -1;
 	}
 }
